The native-backed favourite storage gives no sign of how it manages its native handle. When a proxy is never destroyed, the finalizer quietly frees the handle, and nothing shows that the owner forgot to. When a proxy is used after it was destroyed, the freed handle goes straight to native code with no trace of which call did it. Opening the file-backed storage also leaves no record of the path used. I want these lifecycle events logged with the standard Java logging, identifying the handle, without changing any result or exception.

Today `CppProxy` keeps a `long nativeRef` and an `AtomicBoolean destroyed`. `destroy()` flips the flag with `getAndSet` and calls `nativeDestroy` only for the first caller. `finalize()` just calls `destroy()`. Each forwarding method (`addFavorite`, `containsFavorite`, `getFavorites`, `removeFavorite`) passes `this.nativeRef` to its native counterpart without looking at the flag. The once-only release is correct, but it is silent. The static factory `openWithPath` builds a `FileFwFavoriteStorage` from the path and records nothing.

That silence hides the two mistakes most likely to happen with a handle-owning proxy. The first is a leaked proxy. If nobody calls `destroy`, the handle survives until the garbage collector happens to finalize the object, and the only evidence is memory held longer than expected. The finalizer path is exactly where this shows, yet it looks the same as a normal release. The second is use after destroy. Once the flag is true, any further forwarding call hands an already freed handle to native code. Whatever goes wrong then happens far from the Java call that caused it.

I will use `java.util.logging`, because it is in the standard library and the file has no logger yet. I will add one static `Logger` on the outer class, which the nested proxy can reach. `openWithPath` gets a `fine` line with the path. It is cheap, and it tells anyone reading a log which file the favourites come from.

For the release itself, `destroy()` and `finalize()` need to tell apart who released the handle. One could add a "was it destroyed" check in `finalize` before calling `destroy()`. That check would race with a concurrent `destroy` and could report a leak that did not happen. Instead, both entry points will call one private `release(boolean fromFinalizer)`. It keeps the single `getAndSet` and decides what to log from its atomic result, so only the caller that actually frees the handle reports how it was freed:
- A finalizer release is a `warning` saying the handle was never destroyed.
- An explicit release is a `fine` line.
- A repeated explicit `destroy` is also a `fine` line.
- A repeated finalizer call stays quiet, since that is the normal case after a proper destroy.

The comment in `finalize` and the `getAndSet` explanation move to match.

For use after destroy, each of the four forwarding methods will first call a small diagnostic helper. If the flag is already set, the helper logs at `SEVERE` with an `IllegalStateException` attached, purely so the log carries the caller's stack trace. The helper does not throw, and the native call still goes ahead as it does now. Turning this into a real guard would change behaviour, and that is not what is asked here. The check-then-call is racy against a concurrent `destroy`. That is acceptable for a diagnostic: it can miss a case, but it never reports one wrongly.

Handles are printed as hex through a tiny `describe` helper so log lines are comparable. Take a proxy created with handle 8000. Today, if its owner forgets `destroy`, finalization frees it and no output results. With the new code, finalization logs a warning that handle 0x1f40 was never destroyed and is being released from the finalizer, and then calls `nativeDestroy(8000)` exactly as before. Now say `destroy()` is called and then `getFavorites()`. Today `native_getFavorites(8000)` runs silently. Afterwards the same native call still runs, but it is preceded by a `SEVERE` entry naming `getFavorites` and 0x1f40 with a stack trace.

The constructor keeps its zero check and its "nativeRef is zero" message unchanged. It gains a `fine` line on successful creation, so creation and release can be paired in a log. Nothing visible to callers changes. Return values, the exception text, the once-only release and `FileFwFavoriteStorage`'s behaviour are all untouched.

A test should pin down three things with a handler attached to the logger:
- `release(false)` followed by `release(true)` frees the handle once and emits no warning.
- A lone finalizer release emits exactly one warning.
- A forwarding call after destroy produces one `SEVERE` record with a thrown attached.

The JNI calls make the native side awkward to exercise, so the test probably needs a build with the library loaded.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FwFavoriteStorage {
+
+    private static final Logger LOG = Logger.getLogger(FwFavoriteStorage.class.getName());
 
     public abstract void addFavorite(FwFavorite favorite);
 
@@ -27,6 +31,7 @@
      * FileFwFavoriteStorage in the file at path.
      */
     public static FwFavoriteStorage openWithPath(String path) {
+        LOG.fine("Opening favourite storage backed by file " + path);
         return new FileFwFavoriteStorage(path);
     }
 
@@ -47,41 +52,76 @@
             // without checking it.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            LOG.fine("Created native favourite storage proxy for handle " + describe(nativeRef));
         }
 
         @Override
         public void addFavorite(FwFavorite favorite) {
+            warnIfDestroyed("addFavorite");
             native_addFavorite(this.nativeRef, favorite);
         }
 
         @Override
         public boolean containsFavorite(String warncellId) {
+            warnIfDestroyed("containsFavorite");
             return native_containsFavorite(this.nativeRef, warncellId);
         }
 
         public void destroy() {
-            // getAndSet swaps the value atomically and returns the old one. The first caller sees
-            // false and frees the handle; every later caller sees true and does nothing.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            release(false);
         }
 
         @Override
         protected void finalize() throws Throwable {
-            // Releases the handle if no one called destroy. If destroy already ran, the flag makes
-            // this call a no-op.
-            destroy();
+            // Releases the handle if no one called destroy, and reports that as a leak. If destroy
+            // already ran, the flag makes this call a no-op.
+            release(true);
             super.finalize();
         }
 
         @Override
         public ArrayList<FwFavorite> getFavorites() {
+            warnIfDestroyed("getFavorites");
             return native_getFavorites(this.nativeRef);
         }
 
         @Override
         public void removeFavorite(FwFavorite favorite) {
+            warnIfDestroyed("removeFavorite");
             native_removeFavorite(this.nativeRef, favorite);
+        }
+
+        private void release(boolean fromFinalizer) {
+            // getAndSet swaps the value atomically and returns the old one. The first caller sees
+            // false and frees the handle; every later caller sees true and frees nothing.
+            boolean destroyed = this.destroyed.getAndSet(true);
+            if (destroyed) {
+                if (!fromFinalizer) {
+                    LOG.fine("destroy called again for native favourite storage handle "
+                            + describe(this.nativeRef) + "; already released");
+                }
+                return;
+            }
+            if (fromFinalizer) {
+                LOG.warning("Native favourite storage handle " + describe(this.nativeRef)
+                        + " was never destroyed; releasing it from the finalizer");
+            } else {
+                LOG.fine("Releasing native favourite storage handle " + describe(this.nativeRef));
+            }
+            nativeDestroy(this.nativeRef);
+        }
+
+        private void warnIfDestroyed(String method) {
+            // Diagnostic only: the call still goes ahead, but the log records where it came from.
+            if (this.destroyed.get()) {
+                LOG.log(Level.SEVERE, method + " called on native favourite storage handle "
+                        + describe(this.nativeRef) + " after it was released",
+                        new IllegalStateException("FwFavoriteStorage used after destroy"));
+            }
+        }
+
+        private static String describe(long nativeRef) {
+            return "0x" + Long.toHexString(nativeRef);
         }
 
         private native void nativeDestroy(long nativeRef);
